In the log hub tests, "the shown list" is whichever list with the platform list id turns up first in the view tree. Pages for other tabs and record kinds probably stay in the frame, hidden. So after switching to card logs, the checks may run against the old account-record page without anyone noticing.

The month walk has a similar gap. If a tab click builds more than one new list, it quietly takes the last one.

The shown-list lookup should return the one list that is actually on screen. Each month tab should produce exactly one new page, and that page should be the one on screen. The card-log tab should be checked to show a different page from the account records.

Today `shownList` settles and then calls `activity.findViewById(android.R.id.list)`. Its javadoc promises "the list of the page the hub shows", but `findViewById` returns the first matching view in depth-first order, and it ignores visibility. The month walk shows that pages are RecyclerViews built under `R.id.fl_frame`: after each tab click it waits for a list that is not yet in its `seen` list, which grows only because the walk itself adds each page it finds. So old pages are probably kept in the tree, merely hidden.

After `activity.etcTab.performClick()`, the account-record page built at start-up probably comes first in the walk, ahead of the new card-log page. `shownList` would then hand back the hidden account page.

Take `cardLogsFollowTheCarFilter` as an example. Right now the wait for 4 rows after the tab switch is satisfied by the account page, which also held 4 rows at start-up. So that check proves nothing about card logs. After the plate filter, the test waits for 2 rows. If the lookup still lands on the account page, that wait can only time out, or the row lookups for the card numbers run against the wrong page. The same vacuous 4-row wait appears in `everyMonthPageLoadsItsMonth` after its tab switch.

The fix is to pick the page by whether it is shown, not by its id. I will walk the frame with the existing `lists` helper and keep only lists whose `isShown()` is true. I will wait until exactly one such list exists and return it.

Waiting is needed because the first call comes right after `setup()`. Insisting on exactly one keeps the answer unambiguous: two visible lists in one frame would mean the test cannot tell which page the hub means. Taking "first shown" would hide that case just as the current lookup hides hidden pages.

The signature stays `static RecyclerView shownList(LogActivity)`. I only mark the parameter final so the anonymous Callable can read it. Callers elsewhere, such as the detail test that calls `LogHubJobTest.shownList(hub)`, keep compiling and now get the visible list.

The month walk has its own weak spot, and its comment says so: "If several new lists appear, the last one in walk order wins." Also, `page[0]` is never cleared between polls, so a list found in one poll survives into later ones. I will reset `page[0]` and a counter at the start of each poll. The callable will succeed only when exactly one unseen list with an adapter is present.

A tab that builds two pages then fails with the existing "the page of …" description instead of passing on whichever came last. The comment that describes last-wins becomes false, so I will rewrite it.

Once the new page is settled, I will also assert with `assertSame` that it is the list `shownList` reports. That pins down that the tab click not only built a page but made it the visible one. The check works because `shownList` opens its own wait, and that wait sits outside the month walk's callable, so the two are not nested.

In `cardLogsFollowTheCarFilter`, I will keep the start-up list in a local and the card-log list in another. An `assertNotSame` between them states outright that the card-log tab shows a page of its own. This is exactly the case the old lookup could fail silently on.

The new assertions need `assertSame` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from statically. Nothing else changes: the expected row counts, labels, dialog text and the relogin test stay as they are, and no check is loosened.

One edge case is that `isShown()` depends on the view hierarchy being attached with every ancestor visible. The activities are built with `setup()`, so they should be attached and resumed. The pages under the frame are probably hidden with a visibility change, which `isShown` honours.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,11 +46,28 @@
     }
 
     /** The list of the page the hub shows, once its tab has settled. */
-    static RecyclerView shownList(LogActivity activity) throws Exception {
-        // Settling first lets a tab switch finish before the list is looked up by the platform
-        // list id.
+    static RecyclerView shownList(final LogActivity activity) throws Exception {
+        // Settling first lets a tab switch finish. Pages of other tabs and record kinds stay in
+        // the frame, hidden, so the lookup waits for the one list under the frame that is shown
+        // rather than taking the first list that carries the platform list id.
         TestSupport.settle();
-        return (RecyclerView) activity.findViewById(android.R.id.list);
+        final RecyclerView[] shown = new RecyclerView[1];
+        TestSupport.waitFor("a single shown list", new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = null;
+                int count = 0;
+                List<RecyclerView> found = new ArrayList<RecyclerView>();
+                lists(activity.findViewById(R.id.fl_frame), found);
+                for (RecyclerView list : found) {
+                    if (list.isShown()) {
+                        shown[0] = list;
+                        count++;
+                    }
+                }
+                return count == 1;
+            }
+        });
+        return shown[0];
     }
 
     /**
@@ -78,23 +97,29 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             // One-slot array because the anonymous Callable can only write through an effectively
-            // final local. If several new lists appear, the last one in walk order wins.
+            // final local. Each poll starts afresh and succeeds only when exactly one new list
+            // with an adapter has appeared, so a tab that builds two pages cannot pass.
             final RecyclerView[] page = new RecyclerView[1];
             TestSupport.waitFor("the page of " + months[i], new Callable<Boolean>() {
                 public Boolean call() {
+                    page[0] = null;
+                    int fresh = 0;
                     List<RecyclerView> found = new ArrayList<RecyclerView>();
                     lists(activity.findViewById(R.id.fl_frame), found);
                     for (RecyclerView list : found) {
                         if (!seen.contains(list) && list.getAdapter() != null) {
                             page[0] = list;
+                            fresh++;
                         }
                     }
-                    return page[0] != null;
+                    return fresh == 1;
                 }
             });
             // Recording the page keeps the next tab from mistaking it for its own.
             seen.add(page[0]);
             TestSupport.settle();
+            // The new page must also be the one the hub shows, not one built behind it.
+            assertSame(months[i], page[0], shownList(activity));
             // The expected counts include the footer row, as the caller's numbers show.
             assertEquals(months[i], items[i], page[0].getAdapter().getItemCount());
             // Labels are matched on the month text from its sixth character on, plus a dash. Each
@@ -135,13 +160,17 @@
     @Test
     public void cardLogsFollowTheCarFilter() throws Exception {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        TestSupport.waitForRows("the shown page", shownList(activity), 4);
+        RecyclerView records = shownList(activity);
+        TestSupport.waitForRows("the shown page", records, 4);
         activity.etcTab.performClick();
         TestSupport.settle();
         // The car filter control is expected visible once the card-log tab is chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pop).getVisibility());
+        // The card-log page is a list of its own, not the account-record page left behind it.
+        RecyclerView logs = shownList(activity);
+        assertNotSame(records, logs);
         // both cards' top-ups and loads, no footer
-        TestSupport.waitForRows("the shown page", shownList(activity), 4);
+        TestSupport.waitForRows("the shown page", logs, 4);
 
         activity.findViewById(R.id.tv_pop).performClick();
         GridView plates = activity.carPopup.getGridView();
